The chapter catalogue cannot follow the reader. The chapter marked as currently being read is fixed when the adapter is built. Moving it today means rebuilding the list through updateChapters, and even that would leave the old chapter marked, because the read-state pass only ever sets the current flag and never clears it.

The adapter also keeps the current row's position only once that row happens to be bound, and gives nobody a way to read it. So the host cannot scroll the catalogue to the chapter being read.

The host should be able to move the current chapter on an open catalogue and ask where that chapter sits in the list.

The adapter takes readingOrder in its constructor and never lets it change afterwards. Every flag in the list comes from markReadState, which compares each chapter's order with readingOrder. A match gets isReadingNow set to true. A lower order gets isReaded true, and a higher order gets isReaded false. The host only gets to re-run this pass by calling updateChapters with a new list and a bookType. Even then readingOrder is still the constructor's value, so the marker cannot move.

The pass itself also has a flaw that stops it from being reused. isReadingNow is only ever assigned true. A chapter that matched an earlier readingOrder keeps the flag for good, and it also keeps whatever isReaded it had, because the matching branch is the only one that skips isReaded. Suppose I simply added a way to change readingOrder and ran the existing pass again over the held rows. Two rows would then claim to be current. Both would get the reading-now colour, and both would have their lock forced away in bindPosition, even if priced. A tap on the old one would only close the catalogue, because the click handler treats an isReadingNow row as "just read".

The other half is readingPosition. bindPosition writes it in both the night and day branches, but only when the current chapter's row is actually bound. Nothing in the adapter ever reads it, and it is private with no accessor. It is useless for the obvious job of scrolling the catalogue to the current chapter. That is exactly when the row has not been bound yet, because it is off screen.

So the feature has two parts: a way to move the marker on the live list, and a way to ask where the marker is. I add setReadingOrder(int). It stores the new order, runs markReadState over the held list in place, and calls notifyDataSetChanged. I also add getReadingPosition(), which scans the held list for the first chapter flagged isReadingNow. It returns RecyclerView.NO_POSITION when none is flagged. A plain getReadingOrder() accessor completes the pair, so the host can check what the adapter currently believes without keeping its own copy.

markReadState has to become a true re-flagging pass. Every chapter whose order is not readingOrder now gets isReadingNow false, and isReaded set to whether its order is below readingOrder. The matching chapter gets isReadingNow true, and its isReaded is left as it was, just as today. That keeps the change as narrow as possible: for any chapter that was not flagged before, the result is identical to the present lines.

The existing two branches on sortOrder do exactly the same thing with the comparisons listed in a different order. Since the pass now has a single rule, I fold it into one loop. The doc comment's point that order values decide the flags, so ascending and descending lists agree, stays true. Its sentence that isReadingNow is only ever set to true does not, and I rewrite it. sortOrder and setSortOrder stay, because the host calls setSortOrder.

I considered keeping a stored readingPosition and updating it inside markReadState instead of scanning. The constructor's list never passes through markReadState, though. Its comment says those rows keep the flags they arrive with. A stored value would be wrong there until updateChapters ran. Scanning the flags answers correctly in every state the list can be in, including the constructor's, and the list is a chapter catalogue, so a linear scan on demand costs nothing worth saving. With getReadingPosition reading the flags, the stale field and the two writes in bindPosition have no purpose. I drop them and fix the comments that mention them: the bindPosition doc and the ViewHolder doc that says the holder writes readingPosition.

For the notification I thought about notifyItemRangeChanged between the old and new positions. The rows whose isReaded flips are those with orders between the old and new readingOrder. They are contiguous only if the list is sorted by order. The catalogue is probably kept sorted, but nothing here guarantees it, and a wrong range would leave stale colours on screen. notifyDataSetChanged matches what updateChapters already does, so I use it.

Take a list with orders 1 to 10 in ascending order, built through updateChapters with readingOrder 5. Chapter 5 has isReadingNow, 1 to 4 are isReaded, and 6 to 10 are not. Today there is no way to move to 8. If readingOrder were changed and the current pass re-run, chapter 8 would gain isReadingNow, and 5, 6 and 7 would become isReaded. But chapter 5 would keep isReadingNow true, so two rows would show the reading-now colour. After setReadingOrder(8), chapter 8 alone has isReadingNow. Chapters 5, 6 and 7 have it false and isReaded true, and 9 and 10 are unread. getReadingPosition returns 7. With the same ten chapters in descending order it returns 2, since order 8 sits at index 2.

Moving backwards works the same way. setReadingOrder(3) on that ascending list clears chapter 8's flag. Orders 3 through 10 other than 3 get isReaded false, 1 and 2 stay isReaded, and getReadingPosition returns 2. If readingOrder names an order that is not in the list, say 42 on a ten-chapter list, every row loses isReadingNow and all of them become isReaded. getReadingPosition returns RecyclerView.NO_POSITION, so a host about to scroll must check for it. An empty list gives NO_POSITION too.

Some behaviour has to stay put. updateChapters still clears, re-flags via markReadState, stores bookType and notifies, and the host's two updateChapters calls still compile and get the same flags for freshly built chapter objects. The constructor still does not flag its list. Its comment now says the rows keep their incoming flags until updateChapters or setReadingOrder runs, and that getReadingPosition reports those incoming flags until then. setReadingOrder leaves bookType alone, so lock visibility keeps following the last updateChapters. The tap handler is untouched. Since it reads isReadingNow at tap time, a row that has just become current closes the catalogue when tapped, and the row that lost the flag becomes selectable again.

A test should pin several things. It should build the adapter over chapters 1 to 10 with readingOrder 5, call updateChapters with a copy, then call setReadingOrder(8). It should assert that exactly one chapter has isReadingNow, that it is order 8, that orders 5 to 7 are isReaded, and that getReadingPosition is 7. The same should hold for a descending list, with position 2. Another case should cover an order absent from the list giving NO_POSITION. Another should check that the current chapter's incoming isReaded survives the pass unchanged.

One thing still to check is whether the host relies on the flags being on the shared model objects. markReadState mutates the list it is given, and the held list may share chapter objects with the host. The host would then see the moved flags too, which is the same in-place behaviour updateChapters already has. I also keep getReadingPosition answering with the first flagged row, so a list handed in with stale duplicate flags still gives a defined answer rather than failing.

@@ -43,10 +43,9 @@
 	private int sortOrder;
 	private int bookType;
 	private ChapterSelectListener clickListener;
-	private int readingPosition;
 	/**
 	 * Order value of the chapter being read; markReadState compares every chapter's order with it.
-	 * The constructor always overwrites the default of 1.
+	 * The constructor always overwrites the default of 1, and setReadingOrder moves it later.
 	 */
 	private int readingOrder = 1;
 	private ArrayList<ChapterListModel.DataBeanX.DataBean> chapters = new ArrayList<ChapterListModel.DataBeanX.DataBean>();
@@ -54,8 +53,9 @@
 
 	/**
 	 * The list is kept by reference, not copied, and does not pass through markReadState, so its
-	 * rows keep the read flags they arrive with until updateChapters runs; bookType stays 0 until
-	 * then.
+	 * rows keep the read flags they arrive with until updateChapters or setReadingOrder runs, and
+	 * getReadingPosition reports those incoming flags until then; bookType stays 0 until
+	 * updateChapters runs.
 	 */
 	public ChapterAdapter(ArrayList<ChapterListModel.DataBeanX.DataBean> chapters, String bookId, String bookName, int sortOrder, int readingOrder, int isNight, ChapterSelectListener clickListener) {
 		this.chapters = chapters;
@@ -90,31 +90,50 @@
 	}
 
 	/**
+	 * Moves the current-chapter marker to the chapter whose order is readingOrder and re-flags the
+	 * held rows against it, so an open catalogue follows the reader without a reload. The held list
+	 * is updated in place; bookType is left as it is.
+	 */
+	public void setReadingOrder(int readingOrder) {
+		this.readingOrder = readingOrder;
+		markReadState(this.chapters);
+		notifyDataSetChanged();
+	}
+
+	public int getReadingOrder() {
+		return readingOrder;
+	}
+
+	/**
+	 * Position in the held list of the first chapter flagged isReadingNow, or
+	 * RecyclerView.NO_POSITION when no chapter is flagged, for instance when the chapter being read
+	 * is not in the list. It reads the flags, not the bound rows, so it works before the current
+	 * chapter's row has ever been on screen.
+	 */
+	public int getReadingPosition() {
+		for (int i = 0; i < chapters.size(); i++) {
+			if (chapters.get(i).isReadingNow) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
 	 * Flags each chapter by comparing its order with readingOrder. With readingOrder 5, order 5
 	 * gets isReadingNow true, order 3 gets isReaded true and order 8 gets isReaded false. Order
 	 * values, not list positions, decide the flags, so ascending and descending lists get the same
-	 * result. isReadingNow is only ever set to true here.
+	 * result. Every other chapter gets isReadingNow false, so a chapter flagged for an earlier
+	 * readingOrder loses the flag; the current chapter's isReaded is left as it is.
 	 */
 	private ArrayList<ChapterListModel.DataBeanX.DataBean> markReadState(ArrayList<ChapterListModel.DataBeanX.DataBean> chapters) {
-		if (sortOrder == 0) {
-			for (int i = 0; i < chapters.size(); i++) {
-				if (chapters.get(i).order == readingOrder) {
-					chapters.get(i).isReadingNow = true;
-				} else if (chapters.get(i).order < readingOrder) {
-					chapters.get(i).isReaded = true;
-				} else if (chapters.get(i).order > readingOrder) {
-					chapters.get(i).isReaded = false;
-				}
-			}
-		} else {
-			for (int i = 0; i < chapters.size(); i++) {
-				if (chapters.get(i).order == readingOrder) {
-					chapters.get(i).isReadingNow = true;
-				} else if (chapters.get(i).order > readingOrder) {
-					chapters.get(i).isReaded = false;
-				} else if (chapters.get(i).order < readingOrder) {
-					chapters.get(i).isReaded = true;
-				}
+		for (int i = 0; i < chapters.size(); i++) {
+			ChapterListModel.DataBeanX.DataBean chapter = chapters.get(i);
+			if (chapter.order == readingOrder) {
+				chapter.isReadingNow = true;
+			} else {
+				chapter.isReadingNow = false;
+				chapter.isReaded = chapter.order < readingOrder;
 			}
 		}
 		return chapters;
@@ -141,7 +160,7 @@
 
 	/**
 	 * Inner, not static, so it reads the adapter's bookType, nightMode and clickListener and
-	 * writes readingPosition and loginDialog.
+	 * writes loginDialog.
 	 */
 	public class ViewHolder extends BaseViewHolder {
 
@@ -164,8 +183,8 @@
 		}
 
 		/**
-		 * Also records readingPosition whenever the current chapter's row is bound. A tap on the
-		 * current chapter's row only closes the catalogue.
+		 * A tap on the current chapter's row only closes the catalogue. Which row is current
+		 * follows isReadingNow, which setReadingOrder can move.
 		 */
 		public void bindPosition(final int position) {
 			nameView.setText(this.chapter.name);
@@ -188,7 +207,6 @@
 					// Runs after the lock choice above, so the chapter being read never shows a
 					// lock even when it is priced.
 					lockView.setVisibility(View.GONE);
-					readingPosition = position;
 				} else if (chapter.isReaded) {
 					nameView.setTextColor(context.getResources().getColor(R.color.main_menu_bg_night));
 				} else {
@@ -200,7 +218,6 @@
 					nameView.setTextColor(context.getResources().getColor(R.color.chapter_name_reading_now_color));
 
 					lockView.setVisibility(View.GONE);
-					readingPosition = position;
 				} else if (chapter.isReaded) {
 					nameView.setTextColor(context.getResources().getColor(R.color.chapter_name_readed_color));
 				} else {
